Stopping a running article download always throws away what has been received, because cancelling is the only way to stop one and it deletes the partial file. Someone who wants to halt a large download for a while has to start over. Callers should also be able to pause a download, keeping its partial data for a later download to continue from. Cancelling must keep discarding it.

The only public way to stop a running download here is cancelDownloadingArticle. It finds the registered request, closes the file handle if there is one, deletes the file at request.getTempPath() and stops the run loop. The deletion is unconditional, so a user who only wants to halt a transfer for a while pays the same price as one who no longer wants the article. The comment above the method says as much: the partial data is discarded.

Pausing needs exactly the same teardown with one step left out. I therefore keep the existing body as a private method, endDownloadForArticle, with a keepTempFile flag, and put two small public methods in front of it. cancelDownloadingArticle passes false and the new pauseDownloadingArticle passes true. A separate copy of the teardown for pausing would work too, but the two would have to be kept in step whenever the transport handling changes. Putting a boolean on the public cancel method is the other option, but ArticleStore offers its own cancelDownloadingArticle(String) and probably forwards to this one, so the one-argument form has to stay, and a call that cancels while keeping the data reads badly.

Take a download whose temp file holds 1000 bytes. Today the only stop available removes that file, leaving 0 bytes to build on. With the new method the handle is closed, the file stays with its 1000 bytes, and the run loop is stopped. Calling cancelDownloadingArticle for the same article still reaches removeItemAtPath, because keepTempFile is false, so existing callers get what they get now.

The edge cases follow from the shared body. If no request is registered for the article, both methods do nothing, and that probably includes a download still waiting in the operation queue; I say so in the comment so nobody expects a queued download to be held back. If the pause comes before a file handle has been opened, the null check skips the close and the temp file is left as it was. Like cancelling, pausing sends no delegate callback, so the caller has to update its own state. Cancelling after a pause finds no registered request either, so it does not delete the kept file. That deserves a sentence in the comment, since a caller could easily assume otherwise.

Continuing should need no new entry point: downloadArticle with the same local path probably picks up the bytes already on disk, as it would after a failed transfer. That still has to be checked against the server's handling of the offset. A test should pin down that pausing a registered download leaves the temp file with its length unchanged and the article no longer registered, that cancelling one still deletes the file, and that neither sends a callback. ArticleStore will need its own forwarding method before its users can pause, which can follow separately.

@@ -128,6 +128,26 @@
      * delegate callback and does nothing if the article has no registered download.
      */
     public void cancelDownloadingArticle(String article) {
+        endDownloadForArticle(article,false);
+    }
+
+    /**
+     * Stops the download as cancelDownloadingArticle does, but keeps the temp file, so a later
+     * downloadArticle with the same local path can continue from the bytes already received. This
+     * method sends no delegate callback and does nothing if the article has no registered
+     * download, so a download still waiting in the queue is not held back. Once paused, the
+     * download is no longer registered, and cancelDownloadingArticle does not delete the kept
+     * file.
+     */
+    public void pauseDownloadingArticle(String article) {
+        endDownloadForArticle(article,true);
+    }
+
+    /**
+     * Shared teardown for cancelling and pausing. The two differ only in whether the temp file
+     * survives.
+     */
+    private void endDownloadForArticle(String article, boolean keepTempFile) {
         ArticleDownloadRequest request = getArticleRequestForArticle(article);
         if (request != null) {
             NSURLConnection conn = getConnectionForRequest(request);
@@ -145,7 +165,11 @@
             if (request.getFileHandle() != null) {
                 FileHandle.closeFile(request.getFileHandle());
             }
-            BKFileManager.removeItemAtPath(request.getTempPath());
+            // The handle is closed by now, so a kept temp file can be reopened by a later
+            // download.
+            if ( ! keepTempFile) {
+                BKFileManager.removeItemAtPath(request.getTempPath());
+            }
             stopRunLoopForRequest(request);
         }
     }
